Automatic controller detection mixes name checks and hardware IDs, so a word in the device name can override a vendor ID that already identifies the pad. SWITCH_ID is also reachable for only one product of vendor 0x057e and never by name, so similar pads end up as GENERIC_ID with the wrong labels. A recognised vendor ID should settle the maker's style, with the name only refining it. Every 0x057e product should get SWITCH_ID, as should pads of unrecognised vendors whose name says "switch" and matches no existing name check. Explicit family choices and the earlier handheld branch must behave as before.

Once the handheld branch has returned, the tail of choose is one run of ifs in which some conditions look at the name, some at the IDs, and some at both joined by an or. The first match wins. That gives the name and the vendor no clear ranking: whichever happens to sit higher in the list decides, and the list is ordered by style, not by how far each kind of evidence can be trusted.

Two weaknesses follow. The first is conflicts. The "dualsense" name check comes before every vendor check, and the PLAYSTATION_ID name checks come before the 0x045e one, so free text beats a numeric ID that is specific to a maker. The second is coverage. SWITCH_ID needs vendor 0x057e together with product 0x2009 exactly. Unlike its neighbours it has no vendor-wide rule and no name rule, so anything else of that kind drops to GENERIC_ID, which statusKey turns into KEY_F11.

Take vendor 0x057e, product 0x2006, name "gamepad". Today it misses the 0x2009 test, misses 0x054c and 0x045e, matches no name, and comes out as GENERIC_ID. With the vendor deciding, it comes out as SWITCH_ID. Now take vendor 0x045e with a name that contains "playstation". Today the name check sits above the vendor check and the answer is PLAYSTATION_ID. Afterwards the vendor is consulted first and the answer is XBOX_ID.

I split the tail into two steps. styleForVendor answers when it knows the vendor and returns UNKNOWN_ID otherwise, and styleForName is asked only in that second case. The smaller option is to loosen the 0x2009 test and slip one more name check into the list. That would fix coverage but leave the ranking accidental, and every later addition would again have to be placed by trial against all the others. With two steps, a new vendor is a case label and a new name rule only has to be ordered against other names.

A strict rule that IDs always come first and names never count would go too far, though. For vendor 0x054c only 0x0ce6 and 0x0df2 are listed as DUALSENSE_ID products, while a pad with another product ID but "dualsense" in its name gets DUALSENSE_ID today. Dropping that would be a regression for any product not in the list. So the vendor step receives the name as well and uses it to narrow the result inside that vendor. The same need exists under 0x045e: one clip-on pad name without "xbox" in it is deliberately kept at GENERIC_ID ahead of the vendor check, and that exception moves into the 0x045e case so that it still holds.

The name step needs some care over order. The "switch" check goes last, after the existing ones, so a name that also contains "xbox" or "dualshock" keeps the style it gets now when the vendor is unknown. The clip-on exception has to stay above it as well, otherwise such a name with "switch" in it would stop being GENERIC_ID. Placed like this, the new check can only turn a former GENERIC_ID into SWITCH_ID. It is a plain substring match like the others, so an unrelated name containing that word would match too; I accept that for a device that is otherwise unidentified.

UNKNOWN_ID is zero and stays internal: choose tests for it and then falls to the name step, which always ends in a real style. Zero already lands in the default of statusKey and gets KEY_F1, so I only make the comment there use the name. The header comment also describes mixed checks in one fixed order, which stops being accurate, so it has to describe the new ranking.

The signature of choose does not change. WowGamepadController passes its labelStyle as the family along with the device's vendor and product IDs, and separately sends the key that statusKey returns for a profile. Explicit families are still compared before any detection, so a user whose pad reports a misleading vendor can probably still force a style that way. Some pads will now be given a different style automatically, which is the intent.

Tests should pin the two examples above, plus vendor 0x054c with an unlisted product both with and without "dualsense" in the name. They should also cover 0x045e with the clip-on name with and without "xbox", an unknown vendor with "switch" alone and with "xbox" beside it, and an unknown vendor with an empty name, which must still give GENERIC_ID.

@@ -1,8 +1,8 @@
 /*
  * Maps controller details to a style ID and maps each style ID to the function key sent for it.
- * choose trusts an explicit family string first. Otherwise it falls back to checks on the
- * lowercased device name and on vendor and product IDs, run in a fixed order where earlier matches
- * win.
+ * choose trusts an explicit family string first. Otherwise the odinXbox branch runs, then a known
+ * vendor ID decides, with the product ID and the lowercased device name only refining the result.
+ * The device name decides alone only when the vendor ID is not a known one.
  */
 package com.caltania.wowmobile.touch;
 
@@ -17,6 +17,8 @@
     private static final int ODIN_XBOX_ID = 4;
     private static final int DUALSENSE_ID = 5;
     private static final int SWITCH_ID = 6;
+    // Internal "no match" result. choose never returns it.
+    private static final int UNKNOWN_ID = 0;
 
     public static XKeycode statusKey(int styleId) {
         switch (styleId) {
@@ -32,9 +34,30 @@
                 return XKeycode.KEY_F10;
             case GENERIC_ID:
                 return XKeycode.KEY_F11;
-            // Any ID not listed here, including zero, gets F1.
+            // Any ID not listed here, including UNKNOWN_ID, gets F1.
             default:
                 return XKeycode.KEY_F1;
+        }
+    }
+
+    // Picks a style from the vendor ID, or returns UNKNOWN_ID when the vendor is not listed. The
+    // product ID and the name only narrow the result within one vendor.
+    private static int styleForVendor(int vendorId, int productId, String name) {
+        switch (vendorId) {
+            case 0x054c:
+                // The name covers products whose ID is not listed here.
+                if (productId == 0x0ce6 || productId == 0x0df2 || name.contains("dualsense")) {
+                    return DUALSENSE_ID;
+                }
+                return PLAYSTATION_ID;
+            case 0x057e:
+                return SWITCH_ID;
+            case 0x045e:
+                // A "kishi" name without "xbox" stays GENERIC_ID even with this vendor ID.
+                if (name.contains("kishi") && !name.contains("xbox")) return GENERIC_ID;
+                return XBOX_ID;
+            default:
+                return UNKNOWN_ID;
         }
     }
 
@@ -62,19 +85,20 @@
             return odinIndex == 1 || (odinIndex < 0 && name.contains("xbox"))
                     ? ODIN_XBOX_ID : GENERIC_ID;
         }
-        // This runs before the wider vendor 0x054c check below, which would otherwise return
-        // PLAYSTATION_ID.
-        if (name.contains("dualsense") || (vendorId == 0x054c && (productId == 0x0ce6 || productId == 0x0df2))) {
-            return DUALSENSE_ID;
-        }
-        if (vendorId == 0x057e && productId == 0x2009) return SWITCH_ID;
-        if (vendorId == 0x054c || name.contains("dualshock") || name.contains("playstation")) {
-            return PLAYSTATION_ID;
-        }
-        // This runs before the "xbox" name check, so a "kishi" name without "xbox" stays
+        int vendorStyle = styleForVendor(vendorId, productId, name);
+        return vendorStyle != UNKNOWN_ID ? vendorStyle : styleForName(name);
+    }
+
+    // Picks a style from the lowercased name alone, for pads whose vendor ID is not known.
+    private static int styleForName(String name) {
+        if (name.contains("dualsense")) return DUALSENSE_ID;
+        if (name.contains("dualshock") || name.contains("playstation")) return PLAYSTATION_ID;
+        // This runs before the "switch" check, so a "kishi" name without "xbox" stays
         // GENERIC_ID.
         if (name.contains("kishi") && !name.contains("xbox")) return GENERIC_ID;
-        if (vendorId == 0x045e || name.contains("xbox")) return XBOX_ID;
+        if (name.contains("xbox")) return XBOX_ID;
+        // This runs last, so a name that also matches a check above keeps that style.
+        if (name.contains("switch")) return SWITCH_ID;
         return GENERIC_ID;
     }
 }
